The equipment-type tables mkigusyubetu and mkigusyubetu2 only load if their codes run exactly from 0 up to the row count minus one. A master table that numbers its types from 1, or has a retired code leaving a gap, makes loading index past the end of the array and fail during startup. That stops everything else from loading as well. These two lookups should accept any set of non-negative codes. Each name should still be found under its own code, codes with no row should show as empty, and tables numbered from 0 should behave exactly as today.

Today conf_dict builds kigusyubetu and kigusyubetu2 by allocating an array of c3.getCount() or c4.getCount() slots. It then writes each row's name into the slot given by that row's code. The comment inside the c3 loop states the assumption plainly: codes must run from 0 to count - 1, and codes 1, 2, 3 would index past the end. Nothing enforces that assumption. A table numbered from 1 raises an ArrayIndexOutOfBoundsException in the middle of conf_dict. The msetubisi, mlabel, moptions and myago blocks come after it and never run, so one badly shaped master table also leaves the labels, options and trade names unloaded.

Callers index these arrays by code. MyKigu does kigusyubetu[Integer.parseInt(syubetu)] and MyKigu2 does the same with kigusyubetu2. So indexing by code is the contract, and I should keep it. What needs to change is the array's size. It should be the largest code plus one, not the row count. Then every code that exists has a slot, whatever the numbering.

One alternative would be to switch these two arrays to a HashMap keyed by code, the way dict and maker already work. That would change the field types and break both callers, which index with an int. Another would be to copy the setubisi approach and index by row position. That silently changes which name a given code returns whenever codes are not zero-based, and it is exactly the behaviour the callers do not expect. Sizing by the maximum code keeps the types, the indexing and the results for well-formed tables.

The two blocks are identical apart from the table and the target field. I will move the loading into one private helper that takes the table name and returns the array. conf_dict then assigns kigusyubetu and kigusyubetu2 from it. The helper first walks the cursor once to find the largest code. It does not rely on the last row of "order by code", because if the code column holds text, that ordering is lexicographic and "10" sorts before "9". It then allocates max + 1 slots, fills them with "" using Arrays.fill, and walks the cursor again to place each name at its code. That needs an import of java.util.Arrays. Filling with "" means a code that has no row reads back as an empty string rather than null. This matches the "" that an empty table already produces.

Edge cases. An empty table still yields new String[]{""}, as the class comment promises. A negative code cannot be an index, so the helper skips those rows. If every row is negative, the result is the same one-element "" array as for an empty table. If a code appears twice, the later row wins, which is what the old loop did as well. One code far larger than the rest makes a large array of mostly empty slots. Master tables of equipment types are small, so I accept that rather than add a cap that would hide real codes. Each cursor is closed before the helper returns, as the old blocks closed c3 and c4.

Take an example where mkigusyubetu holds codes 1, 2, 3 with names A, B, C. The present lines allocate three slots, store A in slot 1 and B in slot 2, and then throw on slot 3, leaving conf_dict unfinished. The new lines allocate four slots and produce "", A, B, C, so MyKigu asking for "3" gets C. With codes 0, 1, 2 both versions produce A, B, C in a three-slot array, so existing data is unaffected.

A second example with a gap: codes 0 and 5 with names X and Y. Today the array has two slots, and writing slot 5 throws. With the change the array has six slots: X at 0, "" at 1 to 4, and Y at 5.

The in-loop comment about codes 1, 2, 3 indexing past the end becomes false, and it disappears together with the old loop. The header comment says a table with no rows leaves a one-element "" array. That stays true, but I will add that the two equipment-type arrays are sized by their largest code and use "" for unused codes. The field declarations get a short comment saying the same, so a reader of the callers knows that a lookup may return "".

setubisi stays indexed by row position. MyKoji and MySogoHantei index it with parsed values, and changing its meaning would change what they show. The task is only about the two tables that are already keyed by code.

A test should load mkigusyubetu with codes 1, 2, 3 and check that conf_dict completes, that kigusyubetu has length 4, and that slot 0 holds "". It should check that a zero-based table gives the same array as before. It should check that a gap reads as "". It should also check that an empty table still gives a single "" element, and that varLabel and cstm_keta still load when the equipment tables are numbered from 1.

@@ -2,7 +2,9 @@
  * Loads lookup tables and options from the app database into static fields, and reads two flags
  * from a text file. conf_dict refills dict, maker and the three code arrays on each call, sets
  * label and trade-name strings, and reads two options. A table with no rows leaves a one-element
- * array holding "". Values that conf_dict only overwrites when a row exists keep their earlier
+ * array holding "". kigusyubetu and kigusyubetu2 are indexed by code and sized to the largest
+ * code plus one, so their codes may start above 0 or leave gaps; a code with no row reads "".
+ * Values that conf_dict only overwrites when a row exists keep their earlier
  * contents otherwise: yago, cstm_keta, jpzip, and varLabel's defaults. conf_opt can only turn
  * noPref and hoanCenter on, never off.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -62,32 +65,10 @@
 		}
 		c2.close();
 		
-		Cursor c3 = HoanMainActivity.db.rawQuery("select code,name from mkigusyubetu order by code" , null );
-		kigusyubetu    = new String[]{""};
-		if(c3.getCount() != 0) {      
-		    kigusyubetu   = new String[c3.getCount()];
-		    c3.moveToFirst();
-		    for(i=0;i<c3.getCount();i++){
-		    	// The array is indexed by the code value, so codes must run from 0 to count - 1.
-		    	// For example, codes 0, 1, 2 fill a 3-slot array, while codes 1, 2, 3 would index
-		    	// past its end.
-		    	kigusyubetu[c3.getInt(0)] = c3.getString(1);
-		    	c3.moveToNext();
-		    }	
-		}
-		c3.close();
-		
-		Cursor c4 = HoanMainActivity.db.rawQuery("select code,name from mkigusyubetu2 order by code" , null );
-		kigusyubetu2    = new String[]{""};
-		if(c4.getCount() != 0) {      
-		    kigusyubetu2   = new String[c4.getCount()];
-		    c4.moveToFirst();
-		    for(i=0;i<c4.getCount();i++){
-		    	kigusyubetu2[c4.getInt(0)] = c4.getString(1);
-		    	c4.moveToNext();
-		    }	
-		}
-		c4.close();
+		// Indexed by code; codes 1, 2, 3 give a 4-slot array whose slot 0 holds "".
+		kigusyubetu    = loadByCode("mkigusyubetu");
+		
+		kigusyubetu2    = loadByCode("mkigusyubetu2");
 		
 		Cursor c5 = HoanMainActivity.db.rawQuery("select code,name from msetubisi order by code" , null );
 		setubisi    = new String[]{""};
@@ -157,11 +138,44 @@
 	
 	
 	
+	/**
+	 * Reads code,name rows from the given table into an array indexed by code. The array is
+	 * sized to the largest code plus one and every slot starts as "", so codes may start above 0
+	 * or leave gaps. Rows with a negative code are skipped, and a duplicate code keeps the later
+	 * row's name. A table with no usable rows gives a one-element array holding "".
+	 */
+	private static String[] loadByCode(String table){
+		String[] arr = new String[]{""};
+		int i;
+		Cursor c = HoanMainActivity.db.rawQuery("select code,name from " + table + " order by code" , null );
+		if(c.getCount() != 0) {
+			int max = -1;
+			c.moveToFirst();
+			for(i=0;i<c.getCount();i++){
+				if(c.getInt(0) > max) max = c.getInt(0);
+				c.moveToNext();
+			}
+			if(max >= 0){
+				arr = new String[max + 1];
+				Arrays.fill(arr, "");
+				c.moveToFirst();
+				for(i=0;i<c.getCount();i++){
+					int code = c.getInt(0);
+					if(code >= 0) arr[code] = c.getString(1);
+					c.moveToNext();
+				}
+			}
+		}
+		c.close();
+		return arr;
+	}
+	
 	public static HashMap<String,String> dict = new HashMap<String,String>();
 	public static HashMap<String,String> maker = new HashMap<String,String>();
 	public static String[] yago = {"","","","","",""};
 	public static int cstm_keta = 4;
 	public static String[] varLabel;
+	// Indexed by code; a code inside the range that has no row reads "".
 	public static String[] kigusyubetu;
 	public static String[] kigusyubetu2;
 	public static String[] setubisi;
